The app can turn an id from either secondary category menu into the matching main category id, but there is no way back. Code that holds a main category id cannot find which entry of the level 1 or level 2 menu stands for it, what label that entry shows, or whether the menu offers it at all. Some main categories have no entry in a secondary menu, so this matters. Please add a reverse lookup from a main category id and a level to the secondary entry and its label. It should clearly report when there is no entry.

Today `mapCategoryId` handles one direction only. Given an id read from `subCategories1` or `subCategories2` and the level (1 or 2), it runs a nested switch and returns the main category id. Level 1 id 3 becomes 8, level 2 id 523 becomes 12, and ids missing from a case list come back as given. `getCategoryMap` picks the map for a level, and level 0 or any unknown level falls back to `mainCategories`. Nothing answers the opposite question. If I hold a main id such as 8, which key of `subCategories1` should be highlighted, and what is its label?

The program likely needs this. The category menu adapter takes its labels from `getCategoryMap(menuType)` and pushes the clicked id through `mapCategoryId(categoryId, menuType)`. So every stored selection is probably a main id, while the rows the adapter draws are keyed by secondary ids. Without a reverse step, any caller that wants to mark the current selection in a secondary menu has to copy the switch tables in reverse by hand.

The obvious route is a second pair of switch statements mirroring the first. I do not want that. The tables would then live twice, and the next time someone changes a case in `mapCategoryId` the reverse copy would drift out of step without anyone noticing. The file already holds everything needed. `getCategoryMap(level)` gives the keys a menu shows, and `mapCategoryId` says where each key lands. The reverse lookup can walk the keys of the level's map in insertion order, parse each one with `Integer.parseInt`, run it through `mapCategoryId(id, level)`, and return the first key that lands on the requested main id. The forward mapping stays the only source of truth.

This only works if no two keys of a secondary map share a target. I checked both maps against the switch. Level 1 keys 0, 3, 7, 9, 8, 4, 10 and 13 land on 0, 8, 4, 15, 7, 9, 13 and 18, all different. Level 2 keys 0, 5, 6, 3, 7, 9, 8, 4, 523 and 10 land on 0, 5, 16, 8, 4, 15, 7, 9, 12 and 13, also all different. So "first match" is simply "the match". The comments inside `mapCategoryId` already state that each key comes out as a key of `mainCategories`. I will add a line to each of the two case comments saying the targets are distinct and that the reverse lookup depends on it, so whoever edits the tables next sees the constraint.

For the missing case I will return -1. Some main categories have no secondary entry at all. At level 1 nothing maps to 5, 16 or 12, and at level 2 nothing maps to 18. Note that `mapCategoryId(5, 1)` returns 5 unchanged, but 5 is not a key of `subCategories1`. Walking real keys rather than inverting the switch therefore gives the right answer, which is "no entry", and not a false 5. Every key in these maps is non-negative, so -1 cannot clash with a real id. It also fits the int return type that callers already use with `mapCategoryId`.

Level 0 and any other level need no special case. `getCategoryMap` returns `mainCategories` and `mapCategoryId` returns the id unchanged, so the walk finds the main id itself if it is a key of `mainCategories` and -1 otherwise. For example, 8 at level 0 gives 8, and 99 at level 0 gives -1.

Before `onCreate` runs, `getCategoryMap` returns null, as its comment already says. The reverse lookup is defined in terms of that map, so I will have it report -1 in that state instead of failing while iterating. I will extend the comment on `getCategoryMap` to say so. The check uses the file's own `null == x` form.

Two small companions come on top of the id lookup, both for the same purpose. One returns the label the level's menu shows for a main id. It looks up the found key with `String.valueOf`, since the comment on `mainCategories` stresses that keys are decimal strings and not Integer, and it returns null when there is no entry. The other is a boolean that says whether a level offers the main id at all, so callers can test this without comparing against -1. Both delegate to the id lookup, so there is one walk and one rule.

Since the reverse lookup now parses every key with `Integer.parseInt`, the decimal-string rule on the maps becomes a real requirement rather than a convention. A non-numeric key would throw `NumberFormatException`. I will say this in the javadoc on `mainCategories`, next to the existing note about string keys. The header comment of the class describes `mapCategoryId` as the way from a secondary id to a main key, so I will add a sentence there naming the new reverse direction. That keeps the overview accurate.

Some concrete values. Take main id 8 at level 1. Today there is nothing to call. Afterwards the walk tries "0", which maps to 0, and then "3", which maps to 8, so it returns 3 and the label lookup returns the text stored under "3". Main id 12 at level 2 walks past eight keys and stops at "523", which maps to 12, so it returns 523. Main id 5 at level 1 tries all eight keys without a hit, so it returns -1, the label lookup returns null and the boolean returns false. Main id 5 at level 2 returns 5, because key "5" passes through unchanged.

Nothing existing changes. `mapCategoryId`, `getCategoryMap` and the maps and their contents keep their behaviour, and callers such as the menu adapter, the main screen test that counts `subCategories1`, and the settings screen that iterates `mainCategories` keys get the same results as before. No new imports are needed: the walk uses `Map.keySet`, `Integer.parseInt` and `String.valueOf`, which are all standard.

A test should pin down the round trip. For every key of `subCategories1` and `subCategories2`, mapping forward and then back must return the same key. It should also check the four gap cases: 5, 16 and 12 at level 1 and 18 at level 2 must give -1, a null label and false. Further cases are 523 coming back from 12 at level 2, level 0 returning a main id unchanged, an unknown id at level 0 giving -1, and -1 being returned before the maps exist. If someone later adds a case to `mapCategoryId` that makes two keys collide, the round trip test fails at once.

@@ -3,7 +3,9 @@
  * shops and three category levels, the selected category and search keyword, and a list of live
  * activities. onCreate fills each map once, and only while it is still null, so the maps stay null
  * until the application has been created. getCategoryMap picks one of the category maps by level,
- * and mapCategoryId turns an id read from a secondary map into the matching key of mainCategories.
+ * and mapCategoryId turns an id read from a secondary map into the matching key of mainCategories;
+ * findCategoryId, getCategoryLabel and hasCategory go the other way, from a key of mainCategories
+ * to the entry of a secondary map that stands for it.
  * Activities add themselves through registerActivity, and finishAllActivities closes every one
  * still open.
  */
@@ -37,7 +39,8 @@
     public static Map shopNames = null;
     /**
      * Keys in all these maps are decimal strings, not Integer, so an int from mapCategoryId must
-     * be turned into a string before lookup.
+     * be turned into a string before lookup. The reverse lookups parse each key back with
+     * Integer.parseInt, so every key must stay a decimal string.
      */
     public static Map mainCategories = null;
     public static Map subCategories1 = null;
@@ -61,7 +64,8 @@
         switch (level) {
             // Checked key by key, every key of subCategories1 comes out as a key of
             // mainCategories: 0 passes through unchanged and the rest are mapped, so id 3 becomes
-            // 8 and id 13 becomes 18.
+            // 8 and id 13 becomes 18. No two keys share a target, which lets findCategoryId run
+            // this mapping backwards.
             case 1:
                 switch (categoryId) {
                     case 3:
@@ -89,7 +93,7 @@
                 break;
             // The same holds for subCategories2, where 0 and 5 pass unchanged; 523 becomes 12 and
             // 6 becomes 16. An id missing from a case list, such as 5 at level 1, is returned as
-            // given.
+            // given. Here too each key of subCategories2 has a target of its own.
             case 2:
                 switch (categoryId) {
                     case 3:
@@ -123,8 +127,49 @@
     }
 
     /**
+     * Reverse of mapCategoryId: returns the key of the level's map, as an int, that
+     * mapCategoryId turns into mainCategoryId. Keys are tried in the map's insertion order. Level
+     * 0 and any level other than 1 or 2 look in mainCategories itself, so a main id present there
+     * comes back unchanged. Returns -1 when no key of the level's map matches, for example main
+     * id 5 at level 1 or 18 at level 2, and also when onCreate has not run yet.
+     */
+    public static int findCategoryId(int mainCategoryId, int level) {
+        Map labels = getCategoryMap(level);
+        if (null == labels) {
+            return -1;
+        }
+        for (Object key : labels.keySet()) {
+            int categoryId = Integer.parseInt((String) key);
+            if (mapCategoryId(categoryId, level) == mainCategoryId) {
+                return categoryId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown in the menu of the given level for the entry that stands for mainCategoryId,
+     * for example the label stored under "523" for main id 12 at level 2. Returns null when
+     * findCategoryId finds no entry.
+     */
+    public static String getCategoryLabel(int mainCategoryId, int level) {
+        int categoryId = findCategoryId(mainCategoryId, level);
+        if (categoryId < 0) {
+            return null;
+        }
+        return (String) getCategoryMap(level).get(String.valueOf(categoryId));
+    }
+
+    /**
+     * Whether the menu of the given level offers an entry for mainCategoryId.
+     */
+    public static boolean hasCategory(int mainCategoryId, int level) {
+        return findCategoryId(mainCategoryId, level) >= 0;
+    }
+
+    /**
      * Level 0 and any value other than 1 or 2 fall back to mainCategories; the result is null if
-     * onCreate has not run yet.
+     * onCreate has not run yet, in which case findCategoryId reports no match as well.
      */
     public static Map getCategoryMap(int level) {
         switch (level) {
